ToastUtils promises toasts from any thread, but only the text overloads keep that promise. showIconToast builds and shows its toast on whichever thread calls it. From a worker thread that probably fails, and it also replaces the shared current toast off the main thread. The hop to the main thread and the cancel-then-show step are each written out by hand where they are used, so the two paths have already drifted apart. Every toast, icon toasts included, should go through one main-thread path and one replacement step, with no change for callers.

Today the class has two ways of putting a toast on screen. The text path ends in show(Context, CharSequence, int). That method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showNow directly. On any other thread it wraps the call in an anonymous Runnable, copies the final arguments into it and posts it through MAIN. The icon path, showIconToast, skips all of that. It creates a TextView and a Toast on the calling thread, cancels current, assigns it and shows the toast.

The header comment admits the gap. The inline comment in showIconToast says it "Runs on the calling thread". That is the real weakness. A Toast built on a thread without a looper probably throws straight from its constructor. Even when it does not throw, current is written from that thread while showNow reads and writes it on the main thread, with nothing ordering the two.

The cause is mostly the idiom. The thread check and the post are written inline inside show, not kept in a place the icon path could reuse. The same goes for the cancel, assign and show sequence, which appears once in showNow and again in showIconToast. Each new way of showing a toast has to copy both by hand, and showIconToast copied only one of them.

I want one small private helper that runs a Runnable at once on the main thread and posts it through MAIN otherwise. I also want a second helper that cancels current, stores the new toast and shows it. show then hands a lambda to the first helper. showNow shrinks to a single call to the second. showIconToast wraps its view and toast building in the same dispatch and finishes with the same replacement. The anonymous inner class becomes a lambda. The project also contains Kotlin and probably compiles Java 8 source, so lambdas should be available.

I also replace the fully qualified android.widget.TextView with an import, which matches how Toast is already imported. I leave com.ccvideo.R as it stands, since that name is not mine to touch.

Another option would be to route showIconToast through show itself. But show only takes text, and it switches to the application context. The icon toast needs a custom view, and I deliberately keep the caller's context for it so the TextView keeps the caller's theme, exactly as today. Handler.post is already what MAIN is for, and Activity.runOnUiThread is not an option because the context need not be an Activity. So a plain helper that takes a Runnable fits best.

Behaviour on the main thread stays the same everywhere. From the settings screen, show(getApplicationContext(), decoded) on the main thread still reaches showNow synchronously. showNow cancels any existing current, stores the new makeText toast and shows it, just as before.

Take the gift dialog calling showIconToast(getContext(), R.drawable.icon_tool_operate_success, R.string.txt_use_success). On the main thread it still builds the view and shows at once, because the helper runs the Runnable synchronously there. Now suppose the same call comes from a network callback thread. Today new Toast(context) runs on that thread and probably fails. With the change, the whole block is posted to MAIN and shows a moment later on the main thread, and current is only ever touched there.

One edge case: showIconToast still does no null-context or empty-text check, and I keep that as it is. A null context passed from a thread other than the main one now fails inside the posted Runnable instead of on the caller's stack, but it fails either way, and adding a guard is not part of this task. I rewrite the comment inside showIconToast so it no longer says the toast runs on the calling thread. I also update the header comment so it says both paths go through the main thread and share one replacement step. The field comment on current stays true, because both paths still cancel it before replacing it. None of the public signatures change. showIconToast only gains final on its parameters, so every existing call compiles unchanged.

A test should pin down four things. Calling showIconToast from a background thread must not throw on the caller. Afterwards, once the main looper has drained, current should hold the icon toast. A text toast posted after an icon toast must cancel it. And a call on the main thread must still show synchronously, which a Robolectric test could check by looking at the latest toast before idling the looper.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts from any thread, with at most one of its own toasts on screen at a time.
  * Every text and resource overload and alias ends in show(Context, CharSequence, int), which hands
- * the toast to showNow on the main thread. Both showNow and showIconToast cancel the toast held in
- * current before showing their own.
+ * the toast to showNow on the main thread; showIconToast builds its toast on the main thread too.
+ * Both end in replaceCurrent, which cancels the toast held in current before showing the new one.
  */
 package com.valvivio.video.utils;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -44,20 +45,18 @@
         show(context, com.ccvideo.R.string.operate_success);
     }
 
-    /** The text with the icon at its start. */
-    public static void showIconToast(Context context, int iconRes, int textRes) {
-        // Runs on the calling thread with the given context, without the null, empty-text and
-        // thread checks of show.
-        android.widget.TextView view = new android.widget.TextView(context);
-        view.setText(textRes);
-        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        if (current != null) {
-            current.cancel();
-        }
-        current = toast;
-        toast.show();
+    /** The text with the icon at its start, built and shown on the main thread. */
+    public static void showIconToast(final Context context, final int iconRes, final int textRes) {
+        // Keeps the given context so the view takes the caller's theme, and does without the null
+        // and empty-text checks of show.
+        runOnMain(() -> {
+            TextView view = new TextView(context);
+            view.setText(textRes);
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            Toast toast = new Toast(context);
+            toast.setView(view);
+            replaceCurrent(toast);
+        });
     }
 
     public static void show(Context context, int resId, int duration) {
@@ -74,18 +73,8 @@
         // The toast keeps the application context when there is one, so it holds no reference to a
         // screen that may close meanwhile.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // On the main thread the toast shows at once; elsewhere the final arguments are captured
-        // in a Runnable posted through MAIN.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(app, text, duration);
-        } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    showNow(app, text, duration);
-                }
-            });
-        }
+        // On the main thread the toast shows at once; elsewhere it is posted through MAIN.
+        runOnMain(() -> showNow(app, text, duration));
     }
 
     public static void showRes(Context context, int resId) {
@@ -105,10 +94,26 @@
     }
 
     private static void showNow(Context context, CharSequence text, int duration) {
+        replaceCurrent(Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it through MAIN.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
+    /** Cancels the toast held in current and shows the given one in its place. Main thread only. */
+    private static void replaceCurrent(Toast toast) {
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(context, text, duration);
-        current.show();
+        current = toast;
+        toast.show();
     }
 }
